A beacon link record holds its time as a bare int, and nothing on the model says that the number is whole seconds since the epoch. Anyone who wants a real date, or wants to know whether a sighting is still recent, has to know the unit, do the conversion by hand and decide what a missing time means. Let the record give and accept its time as a Date, say whether it has a time at all, and answer whether it falls inside a given period before a given moment. Existing accessors and stored values must stay as they are.

The timestamp on this model is a plain int in both directions. getTimestamp returns whatever getInt yields for the column, and setTimestamp boxes its argument and writes it. The comment inside the setter explains the boxing and the int range, and the comment on the column speaks of an int and a boxed Integer. Neither states what the number counts, and the class header only calls it an integer timestamp.

The unit is settled by use all the same. QMBeaconManager fills a record by dividing System.currentTimeMillis() by 1000 and casting the result to int, so the column holds whole seconds since the epoch. That knowledge sits in the caller, while the model that owns the column keeps quiet about it. The first thing I want is for the column comment and the getter to state the unit.

The gap is easy to fall into because Date counts milliseconds. Take a record with timestamp 1700000000. Today getTimestamp gives 1700000000, and the natural looking new Date(link.getTimestamp()) compiles without complaint and lands on 20 January 1970. With the new accessor, getRecordedAt multiplies through TimeUnit and gives a Date of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC.

I keep getTimestamp and setTimestamp exactly as they behave now. Changing their type to long or their unit to milliseconds would be tidier in isolation, but it would break the existing caller and make rows already saved in the table mean something else. The Date view therefore sits on top of the int accessors and goes through them, so there is still one representation in the column and one line that writes it.

A record may also have no time yet. I expect getInt to give 0 for a column that has not been filled, though that belongs to the data mapper and still has to be checked. In any case 0 is a poor answer to when something happened, since it reads as the start of 1970. hasTimestamp draws the line: only a value above NO_TIMESTAMP, which is 0, counts as a time.

Negative values fall on the same side of that line. No beacon sighting predates 1970, and a negative int is just what a seconds count becomes once it is cast past the int range. Treating it as no time is more honest than producing a date early in the last century. getTimestamp still returns the raw number, so nobody loses the chance to inspect it.

For a record without a time, getRecordedAt returns null instead of throwing. Being without a time is an ordinary state for a fresh record, and a caller that shows or sorts records should be able to test for it cheaply. The method's comment says so and points to hasTimestamp, so the meaning of the null is tied to a question the caller can also ask directly.

Writing is stricter. setRecordedAt converts to seconds as a long before any narrowing and refuses a result that is not positive or that exceeds Integer.MAX_VALUE. A Date of 2147483647000 milliseconds is the last whole second that fits. One second later, a bare cast to int would give -2147483648 and setTimestamp would store it quietly; the new setter throws IllegalArgumentException before anything is written. After a successful call, hasTimestamp is true for the value just stored, provided the mapper returns what it was given.

The fraction of a second is lost on the way in, because the column has no room for it. A Date of 1700000000999 milliseconds is stored as 1700000000 and read back as 1700000000000. I accept that, as the existing caller's division drops the same fraction, and I say it in the comments of both Date accessors. Storing milliseconds instead is no option within an int.

The recency question is the one that makes the time useful, for example to avoid treating two sightings shortly after each other as separate events. wasRecordedWithin takes a duration, its TimeUnit and a reference moment. Passing the unit means the caller writes 5 and TimeUnit.MINUTES and never meets the column's seconds. Passing the moment keeps the method free of the system clock, which lets several records be judged against the same instant and makes the result repeatable.

I compare in whole seconds on both sides. If the reference kept its milliseconds while the record had lost its own, a record would look up to a second older than its stored precision can justify. With timestamp 1700000000 and a window of 30 seconds, a reference of 1700000030500 milliseconds gives an age of 30 and the answer is true; at 1700000031000 the age is 31 and it is false. The limit itself is inside the window.

A record later than the reference gives a negative age, and I answer false. That can occur when the device clock is set back, or when a caller asks about a moment before the record. Using the absolute distance would hide which of the two came first, and the question is about a period that ends at the reference. A record with no time is also never within any period, however long. The duration is cut to whole seconds too, so 1500 milliseconds behaves as one second.

Nothing here touches the table. The column name and its annotation stay, and NO_TIMESTAMP is private and carries no column annotation, so it should not be taken for a column. The class header, the column comment and the getter all need their wording brought in line, since a reader who starts at any of them should learn the unit. The only new imports are Date and TimeUnit, both from the standard library, and chaining is kept because setRecordedAt returns the result of setTimestamp.

Tests should pin the round trip from 1700000000999 to 1700000000000, and the null and false answers for timestamps 0 and -1. They should accept 2147483647000 milliseconds and refuse 2147483648000 as well as 999, which comes out as zero seconds. For the window, ages of 0, 30 and 31 against 30 seconds cover both edges, and a reference one second before the record covers the negative case. A last check that setTimestamp followed by getTimestamp still returns the same int guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Models a per-attendee beacon record stored in MyBeaconEntityLinks of UserInfoDB, apart from the
- * conference data in ConferenceDB. It keeps a beacon id, a detection range as text, an integer
- * timestamp and the attendee id in the base class's data mapper. Each setter returns this, so a
- * new record from init() can be filled in one chained expression.
+ * conference data in ConferenceDB. It keeps a beacon id, a detection range as text, a timestamp in
+ * whole seconds since the epoch and the attendee id in the base class's data mapper. The timestamp
+ * can also be read and written as a Date and checked against a period of time. Each setter returns
+ * this, so a new record from init() can be filled in one chained expression.
  */
 package com.dralatix.conference.beacons.model;
 
@@ -14,6 +15,9 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class QMMyBeaconEntityLink extends QMObject {
 
     /**
@@ -33,7 +37,9 @@
     final public static String DetectionRange ="detectionRange";
     
     /**
-     * The accessors handle this column as an int, and the setter writes it as a boxed Integer.
+     * Whole seconds since the epoch. getTimestamp and setTimestamp handle this column as an int,
+     * and it is written as a boxed Integer. getRecordedAt and setRecordedAt convert from and to a
+     * Date on top of them.
      */
     @QMTestColumn(type = String.class)
     final public static String Timestamp ="timestamp";
@@ -49,6 +55,11 @@
     
     final public static String TABLE_NAME = "MyBeaconEntityLinks";
 
+    /**
+     * A timestamp at or below this value stands for a record without a time.
+     */
+    final private static int NO_TIMESTAMP = 0;
+
     public QMMyBeaconEntityLink(QMDBContext dbContext, QMDatabaseManager databaseManager) {
         super(dbContext, databaseManager);
     }
@@ -108,6 +119,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the record carries a time at all. Zero and negative values count as none, so
+     * a record without a timestamp is not taken for one made in 1970 or earlier.
+     */
+    public boolean hasTimestamp() {
+        return getTimestamp() > NO_TIMESTAMP;
+    }
+
+    /**
+     * The stored value as it stands: whole seconds since the epoch, not the milliseconds that
+     * Date and System.currentTimeMillis() count. Use getRecordedAt to get a Date.
+     */
     public int getTimestamp() {
         return getDataMapper().getInt(Timestamp);
     }
@@ -119,6 +142,30 @@
         return this;
     }
 
+    /**
+     * The time of the record, or null when hasTimestamp() is false. The column holds whole
+     * seconds, so the result never has a fraction of a second.
+     */
+    public Date getRecordedAt() {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(getTimestamp()));
+    }
+
+    /**
+     * Stores the time of the record and drops the fraction of a second. Throws
+     * IllegalArgumentException for a date whose seconds are not a positive int, since the column
+     * could not give it back.
+     */
+    public QMMyBeaconEntityLink setRecordedAt(Date recordedAt) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(recordedAt.getTime());
+        if (seconds <= NO_TIMESTAMP || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date does not fit the timestamp column: " + recordedAt);
+        }
+        return setTimestamp((int) seconds);
+    }
+
     public String getBeaconId() {
         return getDataMapper().getString(BeaconId);
     }
@@ -126,6 +173,20 @@
     public QMMyBeaconEntityLink setBeaconId(String beaconId) {
         getDataMapper().setValue(BeaconId, beaconId);
         return this;
+    }
+
+    /**
+     * Tells whether the record was made in the given period that ends at the reference moment.
+     * Both ends belong to the period. A record without a time, or one made after the reference
+     * moment, is never within it.
+     */
+    public boolean wasRecordedWithin(long duration, TimeUnit unit, Date reference) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        // Compare whole seconds, as the column has already lost the milliseconds of the record.
+        long ageInSeconds = TimeUnit.MILLISECONDS.toSeconds(reference.getTime()) - getTimestamp();
+        return ageInSeconds >= 0 && ageInSeconds <= unit.toSeconds(duration);
     }
 
     @Override
